The run method of the clips update task does too much in one body. It resolves the hot config, possibly blocking for it, then decodes an experiment flag, and only then reaches the two decisions it exists for: whether to mark the first clip's media source for restart, and whether to run the callback. Some values are also read and never used, which suggests behaviour that is not there. Make the method read as those decisions, with the config lookup and the flag check understandable separately. Blocking, fallbacks, error handling, ordering and results must all stay exactly as they are.

The decisions in run are short, but they are hard to find. After taking the first clip, the method declares hotConfigs without a value, goes through a branch that either subscribes to the config stream and waits or copies lazyValue.cached, and then unpacks clientConfig and its flag map. Only after all of that does it test the flag together with tracksChanged and set restartPending. The callback test on z and runAlways comes last. Someone asking when a restart is requested has to read through subscription and exception plumbing first.

There is also some noise. Inside the try, ErrorReporter6.onSubscribeHook is read into a local called hook, and the next statement subscribes without it. In the restart branch, LogCategory.ABR is stored in reason and nothing uses it. Both suggest that a hook is applied or a reason is logged, and neither happens. I drop these two locals, and with them the imports that only they needed. The controller local in the restart branch is used once, so I write that access directly and its import goes as well.

The natural seams are the two questions the method answers on the way: what is the hot config, and does it enable the restart. I give each one a private static helper, readHotConfigs and isRestartEnabled. Neither needs the task's state: the first works from the LazyValue and the second from the HotConfigs. Keeping them static makes that visible in the signature. Being private, they add nothing that other code could come to depend on.

In readHotConfigs the uninitialised variable and the else branch disappear, because each path can simply return its value. I keep the null test on cached in its present direction rather than inverting it into an early return. Inverting it would shift the whole subscription block one level left for little gain, and the exception handling there is the part I least want to disturb. The handling stays as it stands: a NullPointerException is still rethrown as it is.

The tempting simplification is to test tracksChanged first and skip the config read when it is false, since no restart can follow in that case. I am deliberately not doing that. Today the config is resolved regardless, so with an empty cache the task waits for the first value before it reaches the callback. Testing tracksChanged first would let the callback run earlier and would hide any failure from the subscription. That may be worth doing one day, but it is a change in timing and does not belong in a tidy-up. I resolve the config into a local before the condition and leave a comment saying that this happens even when tracksChanged is false.

Take a cached config whose flag 45756615 is a true Boolean, with tracksChanged false, z false and runAlways true. The present code takes the else branch, finds the flag set, fails on the last operand, leaves restartPending alone and runs the callback. Afterwards readHotConfigs returns the cached value, isRestartEnabled returns true, the tracksChanged operand is false, and the callback still runs. With tracksChanged true instead, both forms set restartPending to true before the callback.

Now take an empty cache and a stream whose first value is null. At present value is null, so fallback is chosen and hotConfigs becomes HotConfigs.DEFAULT. The helper returns the same object through the same conditional. If the config has no clientConfig, ExperimentConfig.DEFAULT_INSTANCE still stands in for it, and an absent flag still yields false through the configValue null check. A flag whose valueCase is not 1 also yields false before its value is cast, so the operand order inside isRestartEnabled has to stay as it is.

A test should pin the pairing of flag and tracksChanged, with restartPending set only when both hold. It should also check that the callback depends only on z or runAlways, and that it runs after the restart mark. The most valuable case is an empty cache with tracksChanged false: the task should still wait for the config stream, since that is what a later reader is most likely to optimise away by accident.

@@ -6,10 +6,6 @@
  */
 package com.google.android.libraries.youtube.media.player.exo2.platypus;
 
-import unnamed.SabrPlaybackDelegate;
-
-import unnamed.SubscribeHook;
-
 import j$.util.DesugarCollections;
 
 import unnamed.BlockingSubscriber;
@@ -17,7 +13,6 @@
 import unnamed.ErrorReporter6;
 import unnamed.ConfigStream;
 import unnamed.ExperimentFlag;
-import unnamed.LogCategory;
 import unnamed.FirstValueSubscriber;
 import unnamed.Exceptions;
 import unnamed.HotConfigs;
@@ -50,15 +45,26 @@
         // The list must be non-empty, because get(0) on an empty list throws before any config is
         // read.
         ClipWrapper clipWrapper = (ClipWrapper) readOnlyList.get(0);
-        LazyValue lazyValue = clipWrapper.clip.playerContext.configs.hot;
-        HotConfigs hotConfigs;
+        // The config is resolved, and may block, even when tracksChanged is false.
+        HotConfigs hotConfigs = readHotConfigs(clipWrapper.clip.playerContext.configs.hot);
+        // The restart needs both the flag and tracksChanged. For example, if the flag is true but
+        // tracksChanged is false, restartPending is left untouched.
+        if (isRestartEnabled(hotConfigs) && this.tracksChanged) {
+            clipWrapper.controller.mediaSource.restartPending = true;
+        }
+        if (z || this.runAlways) {
+            this.callback.run();
+        }
+    }
+
+    /** Returns the cached hot config, or waits for the first one if none is cached yet. */
+    private static HotConfigs readHotConfigs(LazyValue lazyValue) {
         if (lazyValue.cached == null) {
             // Block until the first hot config arrives, falling back to the default instance.
             ConfigStream source = lazyValue.source;
             Object fallback = HotConfigs.DEFAULT;
             BlockingSubscriber subscriber = new FirstValueSubscriber();
             try {
-                SubscribeHook hook = ErrorReporter6.onSubscribeHook;
                 source.subscribe(subscriber);
             } catch (NullPointerException e) {
                 throw e;
@@ -71,25 +77,18 @@
             }
             Object value = subscriber.blockingGet();
             // A null first value falls back to HotConfigs.DEFAULT.
-            hotConfigs = (HotConfigs) (value != null ? value : fallback);
-        } else {
-            hotConfigs = lazyValue.cached;
+            return (HotConfigs) (value != null ? value : fallback);
         }
+        return lazyValue.cached;
+    }
+
+    /** Returns whether flag 45756615 is present and holds a true Boolean. */
+    private static boolean isRestartEnabled(HotConfigs hotConfigs) {
         ExperimentConfig clientConfigProto = hotConfigs.clientConfig;
         if (clientConfigProto == null) {
             clientConfigProto = ExperimentConfig.DEFAULT_INSTANCE;
         }
         ExperimentFlag configValue = (ExperimentFlag) DesugarCollections.unmodifiableMap(clientConfigProto.flags).get(45756615L);
-        // The restart needs flag 45756615 to be a true Boolean and tracksChanged to be set. For
-        // example, if the flag is true but tracksChanged is false, restartPending is left
-        // untouched.
-        if (configValue != null && configValue.valueCase == 1 && ((Boolean) configValue.value).booleanValue() && this.tracksChanged) {
-            SabrPlaybackDelegate controller = clipWrapper.controller;
-            LogCategory reason = LogCategory.ABR;
-            controller.mediaSource.restartPending = true;
-        }
-        if (z || this.runAlways) {
-            this.callback.run();
-        }
+        return configValue != null && configValue.valueCase == 1 && ((Boolean) configValue.value).booleanValue();
     }
 }
